A UserInfo can only be built with a subset of its fields. Order, state and the form designer permission always start at 0 or false, so any code that loads a complete user has to follow construction with a run of setter calls. Forgetting one leaves a user silently without form designer rights or with the wrong order. We want a single way to create a user with all nine values set at once. The existing constructors must keep behaving exactly as they do now, and the streamed format must stay unchanged.

Today the class has five constructors, and each fills only part of the state. The no-argument form delegates to the four-argument one. The three-, four- and six-argument forms set the name, id, role and activation flag, and the six-argument form also sets userType and userMode. None of them touches order or state, so both stay at Java's default of 0. All of them explicitly call setCanUseFormDesigner(false). The class comment says this openly: constructors fill subsets and leave the rest at defaults.

That is awkward for the code that builds users from database rows. One database manager already creates a user with the four-argument constructor and then calls setOrder on it as a separate step. Anything that also reads state or the designer permission would need more setters after that. The id is a special case: setUserID is private, so the id can only come from a constructor or from readExternal. The other eight fields have public setters. So the gap is one of convenience and safety rather than of reachability, and a missed setter call fails quietly.

I'll add a constructor that takes all nine values. Its parameters follow the same order that writeExternal streams them: name, userID, roleID, activated, userType, userMode, order, state, canUseFormDesigner. That order already exists in the class, so it is the one a reader will expect, and it also extends the six-argument signature naturally by appending the three missing fields. The new constructor goes through the same setters as the others, including the private setUserID, so there is still only one path for writing each field.

I also want the six-argument constructor to delegate to the new one, passing 0, 0 and false for order, state and the permission. I considered leaving it alone, but delegating keeps the two from drifting apart. It also changes nothing observable. The six-argument body already ends with setCanUseFormDesigner(false), and order and state were never assigned, so they are 0. Explicitly setting 0 through setOrder and setState gives the same values.

Here is an example. new UserInfo("editor", 7, 3, true, 1, 2) gives getOrder() 0, getState() 0 and isCanUseFormDesigner() false. It gives exactly that before and after the change. Under the present lines there is no way to construct a user that has designer rights; the caller must construct and then call setCanUseFormDesigner(true). With the new constructor, new UserInfo("editor", 7, 3, true, 1, 2, 5, 4, true) returns getOrder() 5, getState() 4 and isCanUseFormDesigner() true immediately.

There is no overload ambiguity. No other constructor takes nine parameters, and all existing call sites use two, three, four or zero arguments, so they resolve exactly as before. The server's new UserInfo("", userId, 0, true) and the no-argument instance that Workflow2JobInfo fills through readExternal are untouched. writeExternal and readExternal stay as they are, so the streamed layout that clients and stored data rely on does not move. equals still compares userID alone, so the new fields do not change equality.

Several comments become false and need rewording. The header comment must say that one constructor now sets everything while the shorter ones fill subsets. The doc comment on the four-argument constructor currently says order and state start at 0 in every constructor and that canUseFormDesigner always starts false. Both claims now need an exception for the nine-argument form. The writeExternal doc is worth a sentence noting that the full constructor takes its parameters in the streamed order, so whoever changes one thinks about the other.

A test should pin down two things. First, the nine-argument constructor round-trips each value through its getter, with non-default values chosen for every field. Second, the six-argument constructor still yields order 0, state 0 and a false designer permission. A further check could write a fully constructed user with writeExternal, read it into a default instance with readExternal, and confirm that all nine getters match. That confirms the constructor order and the stream order agree.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's name, id, role, activation flag, type, mode, order, state and form designer
- * permission. Constructors fill subsets and leave the rest at Java defaults. The id can only be
+ * permission. The nine-argument constructor sets every field; the shorter constructors fill
+ * subsets and leave the rest at Java defaults. The id can only be
  * set through a constructor or readExternal, because setUserID is private. writeExternal and
  * readExternal stream all nine fields in one fixed order, and equality depends on userID alone.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * order and state start at 0 in every constructor. userType and userMode stay 0 except in the
-     * six-argument form, and canUseFormDesigner always starts false.
+     * order and state start at 0 in every constructor except the nine-argument form. userType and
+     * userMode stay 0 except in the six- and nine-argument forms, and canUseFormDesigner starts
+     * false unless the nine-argument form sets it.
      */
     public UserInfo(String userName, int userID, int roleID, boolean activated) {
         setUserName(userName);
@@ -42,13 +44,25 @@
     }
 
     public UserInfo(String userName, int userID, int roleID, boolean activated, int userType, int userMode) {
+        this(userName, userID, roleID, activated, userType, userMode, 0, 0, false);
+    }
+
+    /**
+     * Sets every field at once, taking them in the same order that writeExternal streams them, so a
+     * fully loaded user needs no follow-up setter calls for order, state or the form designer
+     * permission.
+     */
+    public UserInfo(String userName, int userID, int roleID, boolean activated, int userType, int userMode,
+            int order, int state, boolean canUseFormDesigner) {
         setUserName(userName);
         setUserID(userID);
         setRoleID(roleID);
         setActivated(activated);
         setUserType(userType);
         setUserMode(userMode);
-        setCanUseFormDesigner(false);
+        setOrder(order);
+        setState(state);
+        setCanUseFormDesigner(canUseFormDesigner);
     }
 
     /**
@@ -166,7 +180,7 @@
     /**
      * Order: name, userID, roleID, activated, userType, userMode, order, state,
      * canUseFormDesigner. readExternal must read the identical sequence, or every later field
-     * shifts.
+     * shifts. The nine-argument constructor takes its parameters in this same order.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(this.userName);
